In the followed-accounts list, one failed request costs the user their place. If a pull to refresh fails, the accounts already loaded stay visible, but load-more disappears and the list no longer knows where it had got to. If loading a further page fails, load-more also disappears, and the only retry is a refresh that goes back to the first page.

A failed or unreadable response should leave the loaded accounts, the position and load-more as they were. Asking for more while a refresh is running must not cancel it. A failed first load should still be retried by pulling to refresh.

The trouble starts in resetAndLoad. It sets loadedCount, pageIndex and stopCursor to 0 and only then calls requestFollows. The paging state is thrown away at the moment a refresh is asked for, not at the moment a new first page arrives. Nothing keeps the old values, so if the request goes wrong there is nothing to go back to. The entries in items survive, because they are cleared only on success, and from then on the list and the state that should describe it disagree.

onFailure adds the second half. It closes the spinners and calls setPullLoadEnable(false) regardless of what the request was for. For a refresh that is almost forced: with loadedCount at 0 and stopCursor at 0, a load-more would ask for the first page and replace everything. For a failed load-more it is needlessly harsh, because loadedCount and stopCursor still hold good values there and the same page could simply be asked for again.

Take a user with ten entries loaded and a stopCursor of 1200. They pull to refresh and the request fails. Under the present lines items still holds ten entries, loadedCount and stopCursor are 0, and load-more is off. A later refresh that works brings back five entries, so the user has to page down again. With the new lines the same failure leaves ten entries, a stopCursor of 1200 and load-more on, and the next pull at the bottom asks for the page after 1200.

Now take the same user pulling for a third page, with that request failing. Today load-more goes off, and the only way forward is a refresh back to the first five. Under the new lines hasMore is still true from the second full page, so load-more stays available and a second pull sends the same cursor.

A payload that cannot be read has its own variant of the problem. The catch block only prints the exception, so after a malformed refresh loadedCount stays 0 while load-more remains on, and the next load-more quietly swaps the long list for the first page. There is also an ordering hazard: stopCursor is assigned before AnchorInfo.parseList runs. If parseList can throw a JSONException, which I have not checked, the cursor would already point past entries that never reached the list.

The root fix is to stop using loadedCount == 0 as the signal for a replacing request. I pass that fact to requestFollows as a boolean instead. A refresh sends cursor 0 and a load-more sends stopCursor, and the callback captures the same flag to decide whether to clear items. The stored state then has no reason to change before there is a page to apply, and loadedCount has no job left, since comparing the size of the page with the page size answers the question it was kept for.

I considered saving the three values in resetAndLoad and restoring them in onFailure. That is a smaller change, but the restore would also have to happen in the catch block, and a second refresh started while the first is running would save the zeroes rather than the real values. Moving the state only on success needs no undo at all, so I prefer it.

Everything that moves then lives in one method, applyPage. It clears items for a refresh, adds the page, and sets stopCursor, hasMore and pageIndex together. The parse happens before the call, so a JSONException leaves all of them alone. For ordinary pages the outcome matches today's: five entries arriving on top of five give ten entries, a pageIndex of 2 and load-more on, and three arriving instead give eight entries, a pageIndex of 1 and load-more off.

Keeping the cursor alive during a refresh opens a new hole that I have to close. Today a load-more sent while a refresh is running asks for the first page as well, so it hardly matters that its higher requestSeq displaces the refresh. With the state preserved, that load-more would carry the old cursor, take the newer number, and cause the refresh response to be dropped. So I record that a refresh is in flight, and onLoadMore closes its footer and sends nothing while that holds.

The opposite overlap should keep working as it does. A refresh pulled while a load-more is running takes a newer number, and the late page returns early without touching anything. That is also the reason stopRefreshing must go on closing both the header and the footer: the displaced load-more will never close its own footer. The comment there says nothing records which action started the request, which stops being true, so it needs the real reason instead.

The in-flight flag must not be cleared inside stopRefreshing. onRefresh calls that method when the first-load spinner is still visible, precisely because a request is still running, and clearing the flag there would let a load-more displace the first load. I clear it in a separate finishRequest, which both callbacks reach only after the sequence check. The same method hides the spinner and sets load-more from hasMore, so success, malformed payload and failure all end in one way.

The first load deserves its own look. hasMore starts out false, so a first request that fails switches load-more off, as it does now, and pulling to refresh remains the retry. A malformed first response will now do the same, where today it leaves load-more on. That is a small visible difference, but it follows from treating an unreadable answer as a failed one, and offering to continue a list that has no first page makes little sense.

Outside this class little should be affected. DetailActivity and PreviewOthersInfoActivity create the fragment with its no-argument constructor, and the methods I rename or give a parameter are private. The one thing I would check by hand is XListView: with load-more left on after a failure, it probably waits for another pull before calling onLoadMore, but if it fires on its own at the bottom of the list, a dead connection could cause repeated requests.

Tests should capture the ResponseCallback handed to getFollowList and drive it directly. The cases worth pinning are a failed refresh after two full pages followed by a load-more carrying the old cursor, a failed load-more followed by the same cursor again, a response without a data object behaving like those failures, a load-more during a refresh sending no request, and a successful refresh replacing the entries rather than appending. A failed first load should end with load-more off.

@@ -2,9 +2,11 @@
  * Shows a paged list of the accounts a given user follows, fetched five at a time through
  * ApiClient2 and shown by a MemberAdapter that reads the shared items list. onCreate takes the
  * user id from a LiveInfo argument, and onCreateView builds the list once and starts the first
- * load. Pull to refresh and pull to load more both end up in requestFollows. Paging state lives in
- * loadedCount and stopCursor, and resetAndLoad zeroes them so the next response replaces the list
- * instead of appending to it. A sequence number drops responses from any request that a newer one
+ * load. Pull to refresh and pull to load more both end up in requestFollows: a refresh asks for the
+ * first page and replaces the list, load-more asks for the page after stopCursor and appends.
+ * Paging state lives in stopCursor, pageIndex and hasMore, and moves only once a page has been
+ * parsed, so a failed request leaves the list and its place as they were.
+ * A sequence number drops responses from any request that a newer one
  * has replaced, and tapping an entry opens that account's profile.
  */
 package com.selnolix.qiniu.ui.personal;
@@ -97,7 +99,7 @@
 
   private void reloadData() {
     followApi = ApiClient2.getInstance(context);
-    resetAndLoad();
+    refreshFollows();
   }
 
   private void initListView() {
@@ -120,7 +122,13 @@
 
       @Override
       public void onLoadMore() {
-        requestFollows();
+        // A running refresh is about to replace the list. A load-more sent now would take a newer
+        // sequence number and cause the refreshed page to be dropped, so only the footer is closed.
+        if (refreshInFlight) {
+          listView.stopLoadMore();
+        } else {
+          requestFollows(false);
+        }
       }
 
       @Override
@@ -130,7 +138,7 @@
         if (loadingBar.getVisibility() == View.VISIBLE) {
           stopRefreshing();
         } else {
-          resetAndLoad();
+          refreshFollows();
         }
       }
     });
@@ -164,35 +172,44 @@
     });
   }
 
-  private int loadedCount = 0;
+  private static final int PAGE_SIZE = 5;
 
   private int pageIndex = 0;
 
   private long stopCursor = 0;
 
+  // Whether the last applied page was a full one. It is false until a first page has been applied,
+  // so a failed first load turns load-more off.
+  private boolean hasMore = false;
+
+  // True from the moment a refresh is sent until its response has been handled.
+  private boolean refreshInFlight = false;
+
   private int requestSeq = 0;
 
   /**
-   * With loadedCount at 0 the next successful response clears items before adding, and a
-   * stopCursor of 0 asks for the first page.
+   * Asks for the first page again. The entries on screen and the paging state stay as they are
+   * until that page has arrived and been parsed.
    */
-  private void resetAndLoad() {
-    loadedCount = 0;
-    pageIndex = 0;
-    stopCursor = 0;
-    requestFollows();
-  }
-
-  private void requestFollows() {
+  private void refreshFollows() {
+    requestFollows(true);
+  }
+
+  /**
+   * Sends one page request. With refresh set it asks for the first page, which then replaces the
+   * list; otherwise it asks for the page after stopCursor, which is appended.
+   */
+  private void requestFollows(final boolean refresh) {
     if (String.valueOf(userId) != null) {
       // Each call takes a fresh sequence number. A callback whose number no longer matches
       // requestSeq belongs to an older request, so it returns without touching the list or the
       // spinners.
       final int seq = ++requestSeq;
-      // Asks for up to 5 entries after stopCursor; the response's "stop" value becomes the cursor
-      // for the next page and falls back to 0 when missing.
+      refreshInFlight = refresh;
+      // A cursor of 0 asks for the first page. The response's "stop" value becomes the cursor for
+      // the next page and falls back to 0 when missing.
       followApi.getFollowList(2, String.valueOf(userId),
-          stopCursor, 5, new ResponseCallback() {
+          refresh ? 0 : stopCursor, PAGE_SIZE, new ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
@@ -203,32 +220,16 @@
               JSONObject resultData = (JSONObject) result;
               try {
                 JSONObject data = resultData.getJSONObject("data");
-                stopCursor = data.optLong("stop", 0);
+                // Parsing comes first, so a payload that cannot be read changes no paging state.
                 List<AnchorInfo> mInfo = AnchorInfo.parseList(data,
                     2);
-                if (loadedCount == 0) {
-                  items.clear();
-                }
-                items.addAll(mInfo);
-                int num = items.size();
-                // A full page of 5 means more may follow
-                if (num - loadedCount >= 5) {
-                  // Example: with loadedCount 5 and 5 new entries, num is 10, so loadedCount
-                  // becomes 10, pageIndex becomes 2 and load-more stays on. If only 3 arrive
-                  // instead, num - loadedCount is 3, loadedCount stays 5 and load-more is turned
-                  // off.
-                  loadedCount = num;
-                  pageIndex = num / 5;
-                  listView.setPullLoadEnable(true);
-                } else {
-                  listView.setPullLoadEnable(false);
-                }
+                applyPage(mInfo, data.optLong("stop", 0), refresh);
               } catch (JSONException e) {
-                // A malformed payload is only logged; the spinner is still hidden and the adapter
-                // is refreshed with whatever items already holds.
+                // A malformed payload is logged and then counts as a failed request: the list and
+                // its place stay as they were.
                 e.printStackTrace();
               }
-              loadingBar.setVisibility(View.GONE);
+              finishRequest();
               adapter.notifyDataSetChanged();
             }
 
@@ -238,17 +239,40 @@
                 return;
               }
               stopRefreshing();
-              loadingBar.setVisibility(View.GONE);
-              // After a failure load-more is turned off, so a pull to refresh is the way to retry.
-              listView.setPullLoadEnable(false);
+              // The paging state is untouched, so the same pull can simply be repeated. Only when
+              // no page was ever applied does load-more go off, leaving pull to refresh to retry.
+              finishRequest();
             }
           });
     }
   }
 
+  /**
+   * Puts a parsed page into the list and moves the paging state to match. Nothing else changes
+   * stopCursor, pageIndex or hasMore, so they always describe what items holds.
+   */
+  private void applyPage(List<AnchorInfo> page, long nextStop, boolean replace) {
+    if (replace) {
+      items.clear();
+    }
+    items.addAll(page);
+    stopCursor = nextStop;
+    // A full page means more may follow. Example: 5 new entries after 5 loaded ones give a
+    // pageIndex of 2 and keep load-more on; if only 3 arrive, pageIndex stays 1 and it goes off.
+    hasMore = page.size() >= PAGE_SIZE;
+    pageIndex = items.size() / PAGE_SIZE;
+  }
+
+  /** Ends the current request, whether or not it brought a page. */
+  private void finishRequest() {
+    refreshInFlight = false;
+    loadingBar.setVisibility(View.GONE);
+    listView.setPullLoadEnable(hasMore);
+  }
+
   private void stopRefreshing() {
-    // Both headers are closed because the same callbacks serve refresh and load-more, and nothing
-    // records which of them started the request.
+    // Both are closed because a refresh can replace a load-more that is still running, and the
+    // callback of the replaced request returns early without closing its own footer.
     listView.stopRefresh();
     listView.stopLoadMore();
   }
